Opening a chapter's flashcards is slow, and it gets slower the further into a subject you go. Every time the card screen opens, it runs a Scanner with regular-expression delimiters over the whole raw resource. For a later chapter it first walks through all the earlier chapters' text. The program file goes through the same treatment.

This happens on every visit and every return to the screen, so the cost is paid again and again. Loading should be much cheaper. The cards, their order, the counts and the failure cases must stay exactly as they are.

Both loaders that run from setup follow the same pattern. They look up the raw resource by name, wrap the stream in a Scanner and set a delimiter with useDelimiter. Then they pull tokens with hasNext and next. add_program_to_list splits the whole program file on qa_delimiter and alternates tokens between question and answer. add_chapter_to_list is more involved. It first sets the delimiter to the previous chapter's marker, for example "~~~2~~~" when chapter 3 is wanted, and reads one token to skip everything before that marker. It then switches to "~~~3~~~", calls nextLine to drop the rest of the marker's line and takes the next token as the chapter text. Finally it wraps that text in a second Scanner to split it on qa_delimiter.

Scanner is a poor fit for this job. Every delimiter string becomes a compiled Pattern, and each token is found by running a regex matcher over an internal character buffer. That buffer is refilled and grown from the stream in small steps. When the previous chapter's marker lies deep in the file, the buffer keeps growing until it holds everything before it, with the regex scanning repeatedly as it grows. None of the markers need a regular expression. "~~~nik~~~" and "~~~N~~~" are plain literals, since tilde, letters and digits have no special meaning. String.indexOf and startsWith do the same search at a fraction of the cost.

My plan is to read the raw resource once into a String, using a Reader with a large char buffer. Then I cut it with indexOf at a position that moves forward, the way Scanner's position does. I considered String.split, but it throws away trailing empty tokens and treats its argument as a regex again. It also differs from Scanner at the start of the input. That would change which text lands in question and which in answer.

The hard part is keeping Scanner's exact token semantics, because the split files were written against them. When Scanner looks for a token, it first skips one delimiter match right at the current position. If nothing remains after that, there is no token. Otherwise the token runs up to the next delimiter, or to the end, and the position stays just before that delimiter. Two delimiters in a row therefore give an empty token, and a delimiter at the very end does not produce a trailing empty one. I mirror this with two small helpers. has_token takes a start position, skips one delimiter if text.startsWith it there, and reports whether anything is left. next_token uses an int[] as a movable position, throws NoSuchElementException when has_token is false (as Scanner.next does), and returns the substring up to the next indexOf hit. A probe that finds nothing leaves the position untouched, just as hasNext does. This matters in add_chapter_to_list, where the chapter delimiter is checked from wherever the previous-marker step left off.

nextLine also needs a faithful replacement. Scanner's line pattern stops at the first \r\n, \n, \r, \u2028, \u2029 or \u0085 and consumes it, with \r\n taken as a pair. If no separator remains, it consumes the rest of the input. With nothing left at all it throws NoSuchElementException. skip_line does the same by walking characters from the position. In practice the preceding has_token check guarantees there is text left, so the throw only mirrors the original.

Decoding must also stay the same. new Scanner(InputStream) decodes with the platform default charset and replaces malformed input. new InputStreamReader(stream) does the same. Scanner swallows an IOException and treats it as the end of input. The new reader keeps whatever it read before the error and prints the stack trace, which matches the file's existing error handling. The resource lookup by "my.all.com.nikhil:raw/" plus the name moves into the reading helper unchanged, so a missing resource still fails the same way in openRawResource.

Here is an example with chapter 3 and a chapter file of "A~~~2~~~ x\nQ1~~~nik~~~A1~~~nik~~~tail~~~3~~~rest". Today the first Scanner token is "A", and the Scanner stops before "~~~2~~~". hasNext with "~~~3~~~" is true. nextLine drops "~~~2~~~ x" and its newline. next returns "Q1~~~nik~~~A1~~~nik~~~tail". The inner split gives Q1, A1 and tail, so chap_size is 1 and remove(1) drops tail.

With the new code, has_token on "~~~2~~~" from 0 is true and next_token returns "A" with the position at 1. has_token on "~~~3~~~" at 1 is true, and skip_line moves past the newline. next_token returns the same chapter text. Splitting it with qa_delimiter from position 0 again gives Q1, A1 and tail. The lists and chap_size come out identical.

A second example is the program file "Q1~~~nik~~~A1~~~nik~~~Q2". The old loop yields Q1, A1 and Q2, for two questions and one answer. The new loop yields the same: "Q1" with the position at 2, then the leading delimiter at 2 is skipped and "A1" is returned, then "Q2" runs to the end.

There are some edge cases. For chapter 1 the skip step must not run at all. I keep that by testing chap_number != 1 before anything else. The order of the two conditions does not matter, because has_token has no side effect, just like hasNext. Suppose the previous marker is missing. The skip token then spans the whole file, the position ends at its length, the chapter check fails and nothing is added, exactly as before. If the file is exactly one previous marker and nothing else, the skip probe finds no token and the position stays at 0. The chapter check then succeeds, skip_line consumes everything, and next_token throws NoSuchElementException, which is the same exception the Scanner version throws there. question.remove(chap_size) stays as it is, with the same assumption about the trailing token.

The in-chapter split now runs over the chapter String directly with its own position array, instead of building a second Scanner. The outer loop in add_program_to_list changes only its header and the line that takes the token, and the alternation and counting stay untouched. Both pgm.close calls in these two methods go away, because the reader is closed inside the helper in a finally block. update_answer is never called from setup and is not part of the opening path, so I leave it alone. That means the Scanner import stays. The new imports are IOException, InputStreamReader, Reader and NoSuchElementException.

Some comments become false and need fixing. The one saying the Scanner stops before the previous marker so nextLine discards it now refers to the cut position and skip_line. The chapter method's description should say the resource is read once and only one chapter is split from it. The comment about looking the resource up by name moves with the lookup into the reading helper.

A test should pin down the token rules against Scanner itself, on strings with a leading delimiter, doubled delimiters, a trailing delimiter, no delimiter and an empty string. For each, has_token and next_token should give the same sequence as a Scanner using the same literal delimiter. skip_line should be checked with \r\n, a lone \r, a lone \n and no separator. For chapter loading, chapters 1, a middle chapter and the last chapter of a real resource should produce the same question and answer lists and the same chap_size as before. The same holds for the program file.

@@ -26,9 +26,13 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Magic extends Activity implements View.OnClickListener {
@@ -163,15 +167,12 @@
 			throws FileNotFoundException {
 		// getting contents from file
 		Boolean confused = true;
-		Resources resources = getResources();
-		// Looks up the resource by name at run time, so pgm_file must match a file in res/raw.
-		int rID = resources.getIdentifier("my.all.com.nikhil:raw/" + pgm_file,
-				null, null);
-		InputStream stream = resources.openRawResource(rID);
-		Scanner pgm = new Scanner(stream);
-		pgm.useDelimiter(delimiter);
-		while (pgm.hasNext()) {
-			String str = pgm.next();
+		// Read once and cut with indexOf; a Scanner would match the delimiter as a regular
+		// expression over a small buffer that keeps being refilled.
+		String text = read_raw_resource(pgm_file);
+		int[] pos = { 0 };
+		while (has_token(text, delimiter, pos[0])) {
+			String str = next_token(text, delimiter, pos);
 			if (confused == true) {
 				question.add(str);
 				chap_size++;
@@ -181,47 +182,40 @@
 				confused = true;// i'm confused
 			}
 		}
-		pgm.close();
-	}
-
-	/**
-	 * Reads only one chapter from the chapter resource, in which each chapter's text ends at the
-	 * marker ~~~N~~~. For chapter 3 it reads past "~~~2~~~", drops the rest of that marker's line,
+	}
+
+	/**
+	 * Reads the chapter resource once and splits only one chapter from it; each chapter's text ends
+	 * at the marker ~~~N~~~. For chapter 3 it reads past "~~~2~~~", drops the rest of that marker's line,
 	 * and takes the text up to "~~~3~~~". The text is then split as in add_program_to_list, except
 	 * that chap_size counts answers.
 	 */
 	private void add_chapter_to_list(int chap_number)
 			throws FileNotFoundException// requires Chapter number
 	{
-		Resources resources = getResources();
-		String chap_delimiter = Integer.toString(chap_number);
-		String prev_chap_delimiter = Integer.toString(chap_number - 1);
+		String chap_delimiter = partial_chap_delimiter
+				+ Integer.toString(chap_number) + partial_chap_delimiter;
+		String prev_chap_delimiter = partial_chap_delimiter
+				+ Integer.toString(chap_number - 1) + partial_chap_delimiter;
 		Boolean confused = true;
-		int rID = resources.getIdentifier("my.all.com.nikhil:raw/" + chap_file,
-				null, null);
-		InputStream stream = resources.openRawResource(rID);
-		// stream to read chapter
-		Scanner pgm = new Scanner(stream);
+		// whole chapter file, read once
+		String text = read_raw_resource(chap_file);
+		int[] pos = { 0 };
 		// skip the previous chapter file
-		pgm.useDelimiter(partial_chap_delimiter + prev_chap_delimiter
-				+ partial_chap_delimiter);
 		// Chapter 1 has no earlier marker to skip; for it the first token already is the chapter.
-		if (pgm.hasNext() && chap_number != 1)
-			pgm.next();// skip the chapter
+		if (chap_number != 1 && has_token(text, prev_chap_delimiter, pos[0]))
+			next_token(text, prev_chap_delimiter, pos);// skip the chapter
 		// go to required chapter and add them to list
-		pgm.useDelimiter(partial_chap_delimiter + chap_delimiter
-				+ partial_chap_delimiter);
-		if (pgm.hasNext()) {
-			// The Scanner stops just before the previous marker, so nextLine discards that marker
+		if (has_token(text, chap_delimiter, pos[0])) {
+			// The cut stops just before the previous marker, so skip_line discards that marker
 			// and the rest of its line.
 			if (chap_number != 1)
-				pgm.nextLine();
-			String chap = pgm.next();
+				skip_line(text, pos);
+			String chap = next_token(text, chap_delimiter, pos);
 			// start scanning question and answer from page
-			Scanner in_chap = new Scanner(chap);
-			in_chap.useDelimiter(qa_delimiter);
-			while (in_chap.hasNext()) {
-				String str = in_chap.next();
+			int[] chap_pos = { 0 };
+			while (has_token(chap, qa_delimiter, chap_pos[0])) {
+				String str = next_token(chap, qa_delimiter, chap_pos);
 				if (confused == true) {
 					question.add(str);
 					confused = false;// now he's not confused
@@ -236,7 +230,84 @@
 			// A1, Q2, A2, tail gives chap_size 2 and drops tail.
 			question.remove(chap_size);
 		}// the chap file
-		pgm.close();
+	}
+
+	/**
+	 * Reads a whole raw resource into one string, decoded with the default charset as a Scanner
+	 * over the stream decodes it. A read error ends the text early, as it ends a Scanner's input.
+	 */
+	private String read_raw_resource(String name) {
+		Resources resources = getResources();
+		// Looks up the resource by name at run time, so name must match a file in res/raw.
+		int rID = resources.getIdentifier("my.all.com.nikhil:raw/" + name,
+				null, null);
+		InputStream stream = resources.openRawResource(rID);
+		Reader reader = new InputStreamReader(stream);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try {
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Answers as Scanner.hasNext does for a literal delimiter: one delimiter right at pos is
+	 * skipped and something must remain after it.
+	 */
+	private static boolean has_token(String text, String delimiter, int pos) {
+		if (text.startsWith(delimiter, pos))
+			pos += delimiter.length();
+		return pos < text.length();
+	}
+
+	/**
+	 * Returns the token after pos[0] as Scanner.next does for a literal delimiter: one delimiter
+	 * at pos[0] is skipped, the token runs to the next delimiter or the end, and pos[0] is left
+	 * just before that delimiter. "Q1~~~nik~~~A1" gives "Q1" (pos 2), then "A1" (pos 13).
+	 */
+	private static String next_token(String text, String delimiter, int[] pos) {
+		if (!has_token(text, delimiter, pos[0]))
+			throw new NoSuchElementException();
+		int start = pos[0];
+		if (text.startsWith(delimiter, start))
+			start += delimiter.length();
+		int end = text.indexOf(delimiter, start);
+		if (end < 0)
+			end = text.length();
+		pos[0] = end;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Moves pos[0] past the end of its line as Scanner.nextLine does: past the first line
+	 * separator (CR LF counts as one), or to the end of text when none follows.
+	 */
+	private static void skip_line(String text, int[] pos) {
+		int i = pos[0];
+		if (i >= text.length())
+			throw new NoSuchElementException();
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '\r') {
+				if (i < text.length() && text.charAt(i) == '\n')
+					i++;
+				break;
+			}
+			if (c == '\n' || c == '\u2028' || c == '\u2029' || c == '\u0085')
+				break;
+		}
+		pos[0] = i;
 	}
 
 	private void update_answer() throws FileNotFoundException// requires Chapter
